The rankings list always paints a falling product red and a rising one green, in the percentage badge and in the bid and ask texts. Many markets, mainland China among them, read these colors the other way round, so users with that habit can misjudge a row at a glance. Screens that use this list should be able to choose that rises appear in red and falls in green. The choice should take effect at once on rows already shown. Unless a screen asks for it, everything looks as it does today. Unchanged products stay gray, and the percentage text, including its plus sign, never depends on the choice.

The color of a ranking row is settled while the row is bound. The present code parses the percentage change, and if it is below zero it gives tvRose the red shape and sets tvBid and tvAsk to red_e91545. If it is above zero the same three views get the green shape and green_1fd187. Anything else falls to gray. The pairing of direction and color is written straight into the branches, so nothing outside the binding code can influence it.

That is fine for readers who expect red to mean a loss, but it is the opposite of the convention in mainland China, where red marks a rise. The list already carries a Chinese product name next to the English one, so readers with that habit are probably part of its audience. For them a red badge on a falling product says the wrong thing until they read the sign.

One tempting route is to derive the convention from the app language. I decide against it. Language and color habit are not the same thing, and tying them together would recolor the list for existing users who never asked for it. An explicit switch on the adapter, off by default, leaves the decision with the screen, which may one day feed it from a user preference.

I also prefer a setter to another constructor argument. RankingItemFragement builds the adapter with a context, a list and a page position, and passes the same three things to updateData. Both calls should keep compiling and keep today's colors. A boolean field that starts as false does that, and since updateData replaces only the context, page position and list, the choice survives a data refresh.

In the binding code, each branch currently does two jobs: it writes the badge text and it picks colors. Only the second depends on the new choice, so I separate them. The text is written once, with a plus sign when the change is above zero and nothing extra otherwise, which is what the three branches produce between them. Then the red branch is taken for a rise when riseInRed is set and for a fall when it is not, the green branch for the reverse, and gray remains the last case. The drawable and the two text colors always travel together, so a small helper, showChangeColors, applies them, and the conditions stay readable.

Take a product whose change is "1.5". Today the text is a plus sign, the formatted number and a percent sign, probably "+1.50%", on the green shape with green bid and ask texts. With the new code and the default setting, riseInRed is false, the red test asks whether 1.5 is below zero, fails, and the green test succeeds, so the result is the same. With the option on, the red test asks whether 1.5 is above zero and succeeds: the same text now sits on the red shape, and both price texts are red.

For "-0.8" the mirror image holds. It is red today and stays red by default; with the option on it turns green, and its text gains no plus sign in either case. A change of "0" satisfies neither strict comparison whichever way the option is set, so it stays gray. The same goes for whatever the parser makes of unusable input, as long as it is neither above nor below zero; I have not changed how parsing is done, only that it happens once per binding instead of up to twice.

Rows already on screen need attention. If the setter only stored the flag, they would keep their old colors until they happened to be bound again, and a list could show both conventions at once while scrolling. So the setter calls notifyDataSetChanged after a real change, and returns early when the value is the same, which spares a pointless redraw if a screen sets it repeatedly.

The two resource ids passed to the helper are both plain ints, so swapping them by mistake would compile quietly. I mark the parameters with DrawableRes and ColorRes from the androidx annotation package, which NonNull already comes from, so that lint can catch that. The class comment also has to say which color goes with which direction by default and how to reverse it, because its present wording only says that the sign picks the color.

A test should bind a rising, a falling and an unchanged product under both settings and check the badge background, both price colors and the text. The text must be identical between the two settings, and the default must match today's colors exactly. It is also worth checking that toggling the option notifies observers once, that setting the same value again does not, and that the choice still holds after updateData. The listing-date form needs only a check of the badge, since its price container is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking of at most ten products, each with a 1-based rank, English and Chinese names,
  * and a percentage-change badge. The sign of the change picks red, green or gray for the badge and
- * for the bid and ask texts. pagePosition chooses the layout: the value 3 shows the listing date
+ * for the bid and ask texts: by default a fall is red and a rise is green, and setRiseInRed swaps
+ * these two. pagePosition chooses the layout: the value 3 shows the listing date
  * in place of the bid and ask prices. updateData replaces the context, page position and list
  * together, then redraws every row. When an OnItemClickListener is set, taps on the bid text, the
  * ask text and the row go to its sell, buy and item callbacks.
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
      * form.
      */
     private int pagePosition;
+    /**
+     * When true, rises are red and falls are green; when false, the other way round.
+     */
+    private boolean riseInRed = false;
 
     public RankingsItemAdapter(Context mContext, List<RankingItemBean> dataList,int pagePosition) {
         this.mContext = mContext;
@@ -79,21 +86,14 @@
         }
 
         //涨跌幅显示颜色
-        if (DataUtils.parseStringToDouble(bean.getPercentageChange()) < 0){
-            holder.tvRose.setText(ParamUtils.format(bean.getPercentageChange(), 2, false) +  "%");
-            holder.tvRose.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_e91545_radiusx4));
-            holder.tvBid.setTextColor(mContext.getResources().getColor(R.color.red_e91545));
-            holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.red_e91545));
-        }else if (DataUtils.parseStringToDouble(bean.getPercentageChange()) > 0){
-            holder.tvRose.setText("+" + ParamUtils.format(bean.getPercentageChange(), 2, false) +  "%");
-            holder.tvRose.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green1fd187_radiusx4));
-            holder.tvBid.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
-            holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
+        double change = DataUtils.parseStringToDouble(bean.getPercentageChange());
+        holder.tvRose.setText((change > 0 ? "+" : "") + ParamUtils.format(bean.getPercentageChange(), 2, false) +  "%");
+        if (riseInRed ? change > 0 : change < 0){
+            showChangeColors(holder, R.drawable.shape_red_e91545_radiusx4, R.color.red_e91545);
+        }else if (riseInRed ? change < 0 : change > 0){
+            showChangeColors(holder, R.drawable.shape_green1fd187_radiusx4, R.color.green_1fd187);
         }else {
-            holder.tvRose.setText(ParamUtils.format(bean.getPercentageChange(), 2, false) +  "%");
-            holder.tvRose.setBackground(mContext.getResources().getDrawable(R.drawable.shape_graygray_radiusx4));
-            holder.tvBid.setTextColor(mContext.getResources().getColor(R.color.gray_gray));
-            holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.gray_gray));
+            showChangeColors(holder, R.drawable.shape_graygray_radiusx4, R.color.gray_gray);
         }
         // The rank is the position plus one, so the row at position 0 shows "1. ".
         holder.tv_number.setText((position + 1) +". ");
@@ -135,11 +135,30 @@
         holder.bottomView.setVisibility(position==dataList.size()-1?View.VISIBLE:View.GONE);
     }
 
+    // Gives the badge its background and the bid and ask texts the matching color.
+    private void showChangeColors(RankingsItemViewHolder holder, @DrawableRes int badgeRes, @ColorRes int colorRes) {
+        holder.tvRose.setBackground(mContext.getResources().getDrawable(badgeRes));
+        holder.tvBid.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvAsk.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at ten, so a list of 25 shows positions 0 to 9 and a list of 4 shows
         // all four.
         return dataList.size()>10?10:dataList.size();
+    }
+
+    /**
+     * Chooses the color convention for changes. Pass true to show rises in red and falls in green;
+     * the default is false. Every row is redrawn if the value differs from the current one.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
